The knob on the talk button always travels two turns either way from the middle, whatever it controls. At 20 units per turn that is 40 units each way, so a screen whose sensible range is smaller, or not the same on both sides, cannot stop the knob where its own value stops. Let the owner of a button choose how far the knob turns in each direction. Dragging and positions set from code must both respect the choice, also when it changes mid-drag. Buttons that choose nothing must behave as today.

The knob position is a number of turns, and its limit is written as a literal 2 and -2 in three places: in the move handling of the touch code, in setKnobPosition and in settleKnob. No field holds it and no method changes it, so every RoundButton has the same travel. What I want is a limit that belongs to the instance, starts at the present value and is read by all three places.

The limit matters because callers translate turns into something of their own. GainKnobController passes a gain as -gain / 20 and reads it back as minus the rounded product of 20 and getKnobPosition. With positions held to -2..2, the gain it reads back runs from -40 to 40. An owner that wants 12 each way can only clamp after the fact, and then the knob itself goes on turning while the value it stands for has already stopped.

That is why I don't leave the limiting to the caller or its listener. Between two calls the view owns the drag: it keeps knobValue as the committed base, adds the angle delta and the revolutions, and stores the result in knobPosition. If the caller corrects the number elsewhere, knobPosition and the caller's value disagree until somebody pushes a position back. The limit has to be applied where the sum is made and where it is committed.

I add two fields, minKnob and maxKnob, set to -2 and 2 in initialize beside the other knob values, and a public setKnobRange. The limits are in turns, because setKnobPosition and getKnobPosition already speak turns. Expressing them in display units would tie them to unitsPerRevolution, and a later change of that scale would then quietly move the stops. Two separate limits, instead of one symmetric bound, cost nothing extra and cover a range that reaches further one way than the other.

The sign needs care. The gain is the negated position, so an owner that converts its lowest and highest gain in that order gets the larger turn count first. A gain range of -40 to 6 becomes 2 and -0.3. Refusing that, or storing it as given, would punish a very natural conversion, so setKnobRange sorts the pair with Math.min and Math.max and takes the ends in either order.

The three copies of the clamp become one private clampKnob. Editing each copy to use the fields would work too, but the drag and its commit must agree exactly: if settleKnob held the sum to other limits than the move handling, the value would jump when the finger enters the dead centre or lifts. With one helper they cannot drift apart. The 0.005 threshold that follows the clamp in the move handling stays as it is.

Changing the limits during a drag is the delicate case. Suppose knobValue is 1.5 and the finger has gone one turn further: the sum is 2.5 and the position is held at 2. If the upper limit merely became 3, the next move would leap to about 2.5 though the finger hardly moved. So setKnobRange passes the current position through setKnobPosition, which makes the last angle the new start, clears the revolutions and commits the held value. The drag then goes on from 2. In the dead centre both angles already hold the sentinel, and the check there leaves them alone.

The same call handles narrowing. A position of 1 under new limits of -0.6 and 0.6 becomes 0.6 at once, and the view redraws if tracking is on. The listener is not called, just as setKnobPosition does not call it, so an owner that narrows the limits should read getKnobPosition afterwards; I say so in the method's comment. Widening does not bring back a value that an earlier limit cut off, so limits wider than the default belong before the position that needs them.

With numbers: an untouched knob dragged 0.9 turns gives 0.9 today, which GainKnobController's conversion reads as -18. With limits of -0.6 and 0.6 the same drag stops at 0.6, which reads as -12. Without any call to setKnobRange the drag still gives 0.9, and setKnobPosition(2.5) still gives 2. I leave the way a drag past the end unwinds alone: the angle keeps counting, so the finger has to come back to the stop before the value moves again.

A test should pin the defaults first: 2.5 and -2.5 end at 2 and -2. Then it should set limits in both orders and expect the same clamping, check an uneven pair such as -0.3 and 2, and narrow the limits below the current position while a listener is attached, expecting the new position and no call. A last case widens the limits during a drag held at the stop and expects the next small move to change the position only slightly. The comments that state -2..2 as fixed also have to change.

@@ -116,10 +116,15 @@
     private double lastAngle;
     /**
      * Committed value at the start of the current drag segment; knobPosition is this plus the
-     * dragged turns, clamped to -2..2.
+     * dragged turns, clamped to minKnob..maxKnob.
      */
     private double knobValue;
     private double knobPosition;
+    /**
+     * Ends of the knob's travel in turns, -2 and 2 unless setKnobRange changes them.
+     */
+    private double minKnob;
+    private double maxKnob;
     /**
      * Net crossings of the 6 o'clock seam (angle 0 / 2 * PI) during the current segment, added to
      * the angle delta as whole turns.
@@ -188,6 +193,8 @@
         dashEffects = new Vector();
         startAngle = lastAngle = 0;
         knobValue = knobPosition = 0;
+        minKnob = -2;
+        maxKnob = 2;
         revolutions = 0;
         unitsPerRevolution = 20;
         level = smoothedLevel = 0;
@@ -689,13 +696,9 @@
                                 startAngle = angle;
                             lastAngle = angle;
                         }
-                        // Committed value plus dragged turns, clamped to -2..2; the listener hears
-                        // only changes above 0.005 turns, 0.1 unit at 20 units per turn.
-                        double knob = knobValue + (lastAngle - startAngle) / (Math.PI * 2.0) + revolutions;
-                        if (knob > 2)
-                            knob = 2;
-                        else if (knob < -2)
-                            knob = -2;
+                        // Committed value plus dragged turns, held to the knob range; the listener
+                        // hears only changes above 0.005 turns, 0.1 unit at 20 units per turn.
+                        double knob = clampKnob(knobValue + (lastAngle - startAngle) / (Math.PI * 2.0) + revolutions);
                         if (Math.abs(knob - knobPosition) > 0.005) {
                             knobPosition = knob;
                             if (knobListener != null)
@@ -794,7 +797,8 @@
         this.knobListener = knobListener;
     }
 
-    // The knob position is clamped to the range from -2 to +2; 0 points the hand to 12 o'clock.
+    // The knob position is clamped to the range given to setKnobRange, from -2 to +2 by default;
+    // 0 points the hand to 12 o'clock.
     // The displayed value is scaled by the unitsPerRevolution field.
     public void setKnobPosition(double knobPosition) {
         // Mid-drag, the current angle becomes the new start and turns reset, so the new value
@@ -803,15 +807,26 @@
             this.startAngle = lastAngle;
             this.revolutions = 0;
         }
-        if (knobPosition > 2)
-            knobPosition = 2;
-        else if (knobPosition < -2)
-            knobPosition = -2;
+        knobPosition = clampKnob(knobPosition);
         this.knobValue = knobPosition;
         this.knobPosition = knobPosition;
         // Redraws only while tracking, as the value is drawn only in knob mode.
         if (tracking)
             invalidate();
+    }
+
+    /**
+     * Sets how far the knob turns, in the same turns as setKnobPosition. The ends may come in
+     * either order, as limits converted from the negated readout arrive reversed. A position
+     * outside the new range moves to the nearer end without a call to the LevelListener; read it
+     * back with getKnobPosition.
+     */
+    public void setKnobRange(double oneEnd, double otherEnd) {
+        minKnob = Math.min(oneEnd, otherEnd);
+        maxKnob = Math.max(oneEnd, otherEnd);
+        // Commits the current position, so a drag held at the old end goes on from there instead
+        // of jumping by the turns made past it.
+        setKnobPosition(knobPosition);
     }
 
     public void setListener(RoundButtonPressListener listener) {
@@ -879,15 +894,19 @@
         invalidate();
     }
 
+    private double clampKnob(double knob) {
+        // Holds a position to the range set by setKnobRange.
+        if (knob > maxKnob)
+            return maxKnob;
+        if (knob < minKnob)
+            return minKnob;
+        return knob;
+    }
+
     private void settleKnob() {
         // Same clamp as onTouchEvent; setting both angles to the -3 * PI sentinel makes the next
         // valid angle a fresh start.
-        double knob = knobValue + (lastAngle - startAngle) / (Math.PI * 2.0) + revolutions;
-        if (knob > 2)
-            knob = 2;
-        else if (knob < -2)
-            knob = -2;
-        knobValue = knob;
+        knobValue = clampKnob(knobValue + (lastAngle - startAngle) / (Math.PI * 2.0) + revolutions);
         startAngle = lastAngle = -3 * Math.PI;
         revolutions = 0;
     }
